The document list lets a caller choose the selected document by position, by id or by object, but never says what came of it. If an id matches nothing, every row is silently left unselected, and the caller cannot tell that from success or learn which row is now marked. Each way of selecting should tell the caller the resulting row, with a clear answer for "none", and the current selection should be readable at any time, both as a row and as the document itself. If several rows are marked, the first counts. Existing calls and what they mark must keep working as they do.

The adapter has three ways to move the selection: selectPosition, selectById and selectDoc. Each one walks dataList, writes the select flag on every bean, calls notifyDataSetChanged and returns nothing. They are write-only from the caller's side. The adapter knows after each walk whether anything is marked, and where, but throws that knowledge away.

That matters most when a request misses. selectPosition leaves every item unselected for an index outside the list, selectById does so when no bean carries the id, and selectDoc does so when the object passed is merely equal to one in the list, since it compares by reference. In all three cases the previous selection is wiped and the call looks exactly like one that worked.

DocListView holds this adapter and uses all three methods, and it also registers the tap listener. A host like that probably wants to react to the outcome, for instance by bringing the marked row into view or by falling back to another document when an id is unknown. Today it would have to walk its own copy of the beans and repeat the matching rule, including the way TextUtils.equals treats null, to learn something the adapter has just worked out.

So I let the three methods return the index of the row that is now marked, and add two readers, getSelectedPosition and getSelectedDoc, for code that needs the answer later. For "nothing selected" the index form gives a named constant, NO_SELECTION, with value -1, which can never be a real index. The document form gives null, which is the natural absence for an object.

A boolean result would be smaller, and it would separate a hit from a miss. It would not say where the hit is, though, and after selectById the position is exactly what the caller lacks. An index answers both questions at once, so I prefer it.

The other tempting shape is a field that remembers the last selected index. I reject it because the class comment says a row takes its selected state from the bean's select flag. A remembered index would be a second source of truth, and it would go stale as soon as the list content changes or a bean arrives with its flag already set. Reading the flags costs one short walk over a list of documents and always agrees with the state the rows are bound from.

For the same reason the three selecting methods end by returning getSelectedPosition() instead of tracking a match inside their own loops. There is then a single definition of "the selected row". It also stays honest in an odd case: if the same bean object sits at indexes 0 and 2, selectPosition(0) sets its flag to true at index 0 and back to false at index 2, so nothing is marked, and the method returns NO_SELECTION instead of echoing the argument.

Take three documents with ids "a", "b" and "c". At present selectById("c") marks the third and yields nothing to the caller; with the change it marks the same one and returns 2, and getSelectedDoc then gives the bean with id "c". selectById("x") clears all three flags in both versions, but now it returns -1 and getSelectedDoc gives null. Likewise selectPosition(5) on that list still unmarks everything, and now says so with -1.

Repeated ids need a stated rule. selectById marks every match, and I leave that alone, because changing which rows are marked is a different decision. With ids "a", "b", "b", a call with "b" marks indexes 1 and 2 and returns 1, the first of them. The same rule covers beans that arrive with several flags set, and the comments on both methods spell it out. A null id goes on selecting beans whose id is null, and the returned index is then the first of those.

Compatibility is mostly a matter of the return type. A call written as a plain statement, which is how DocListView uses these methods, compiles unchanged when void becomes int and simply ignores the value. A subclass overriding one of them as void would stop compiling; I think that is unlikely for such a specific adapter, but it is worth a quick search. The loops, the matching conditions and the full refresh stay as they are, so the rows look the same after each call.

The tap path needs no new behaviour. According to the class comment a tap moves the selection first and reports the position afterwards, so a listener that asks for the selected row gets the state after the move, not the one before it. That order is easy to get wrong when someone wants to compare old and new, so I record it on onItemSelected. The class comment also has to mention the returned index and the readers, since it describes the selecting methods as only clearing flags and refreshing.

A test should pin the returned index together with the flags: a hit and a miss for each of the three methods, the first-match rule for repeated ids, and an equal but distinct bean passed to selectDoc giving NO_SELECTION. For the readers it should cover an empty list, a bean flagged before any selecting call is made, and a flag changed directly on a bean, because those are the cases a cached index would get wrong and the flag walk gets right.

@@ -1,7 +1,9 @@
 /*
  * Binds DocListBean items to rows showing the document name, taking each row's selected state from
  * the bean's select flag. Selection is single: three methods clear every flag except the one
- * chosen by position, id or object identity, then refresh the whole list. A row tap first moves
+ * chosen by position, id or object identity, then refresh the whole list and return the index of
+ * the row now marked, or NO_SELECTION. The same answer can be read at any time, as an index or as
+ * the bean itself, and always comes from the select flags. A row tap first moves
  * the selection to that row and then reports its position to the DocItemSelectListener; with no
  * listener set, the tap does nothing.
  */
@@ -19,6 +21,11 @@
 
 public class DocListAdapter extends BaseRecyclerAdapter2<DocListAdapter.DocItemViewHolder, DocListBean> {
 
+    /**
+     * Index reported when no document in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DocListAdapter(Context context) {
         super(context);
     }
@@ -35,30 +42,39 @@
 
     /**
      * Marks only index realPosition; an index outside the list leaves every item unselected.
+     *
+     * @return the index of the row now marked, or NO_SELECTION if none is
      */
-    public void selectPosition(int realPosition) {
+    public int selectPosition(int realPosition) {
         for (int i = 0; i < dataList.size(); i++) {
             DocListBean docListBean = dataList.get(i);
             docListBean.setSelect(i == realPosition);
         }
         notifyDataSetChanged();
+        return getSelectedPosition();
     }
 
     /**
      * Matches with TextUtils.equals, so a null id selects beans whose id is null, and if ids
      * repeat every match becomes selected.
+     *
+     * @return the index of the first match, or NO_SELECTION if no bean has this id; in that case
+     * the previous selection is cleared all the same
      */
-    public void selectById(String id) {
+    public int selectById(String id) {
         for(DocListBean docListBean : dataList) {
             docListBean.setSelect(TextUtils.equals(docListBean.getId(), id));
         }
         notifyDataSetChanged();
+        return getSelectedPosition();
     }
     
     /**
      * Compares by reference, so an equal but distinct bean object selects nothing.
+     *
+     * @return the index of the selected bean, or NO_SELECTION if this object is not in the list
      */
-    public void selectDoc(DocListBean select) {
+    public int selectDoc(DocListBean select) {
         for(DocListBean docListBean : dataList) {
             if (docListBean == select) {
                 docListBean.setSelect(true);
@@ -67,6 +83,36 @@
             }
         }
         notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Reads the select flags of the beans instead of remembering an index, so a flag that was
+     * already set when the bean came into the list counts too. If several beans are flagged, the
+     * first one is reported.
+     *
+     * @return the index of the selected row, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the bean at getSelectedPosition().
+     *
+     * @return the selected document, or null if there is none
+     */
+    public DocListBean getSelectedDoc() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -97,6 +143,10 @@
     }
 
     public interface DocItemSelectListener {
+        /**
+         * Called after the selection has moved, so getSelectedPosition() and getSelectedDoc()
+         * already describe the new state, not the one before the tap.
+         */
         void onItemSelected(int realPosition);
     }
 
